On the settings screen a single accidental tap on the logout entry signs the user out at once, and a single tap on the Wi‑Fi backup switch, when it is on, turns automatic photo backup off and stops the running upload. Neither action asks first, and both are easy to hit by mistake on a scrolling settings page. Please ask for confirmation before logging out and before turning Wi‑Fi backup off. Turning backup on should stay a single tap, and the other entries should behave as they do now.

Today `onClick` dispatches by comparing the tapped view with the stored fields. The `mLogoutBtn` branch calls `HuahuaApplication.getInstance().globalLogout("正在注销", "")` straight away. The `mWifiBackupSwich` branch reads `upm.isUploadSwitchOpen()`. When the flag is open, it calls `enableUploadSwitch(false)`, shows the progress dialog and calls `stopUpload`. In both directions `updateUi()` then runs at once, so the switch image flips immediately. Nothing stands between a tap and these consequences. Logging out probably drops the session, and stopping backup interrupts uploads the user may care about. Both are destructive, and both hang off an ordinary row or a small image.

The wanted behaviour is a confirmation step for exactly these two cases. Tapping logout brings up a dialog, and only the positive button runs the existing `globalLogout` call with the same arguments. Tapping the switch while the flag is open brings up a dialog, and only the positive button runs the existing stop sequence. Tapping the switch while the flag is closed keeps its current one-tap behaviour: `enableUploadSwitch(true)`, progress dialog, `startUpload`, then `updateUi()`. The menu button, the person info row, the arrange-category row and the version check stay as they are.

I use a plain `android.app.AlertDialog` built through `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. The file already depends on the Android SDK, so this needs only two imports and no new library. I considered a custom layout or a toggle widget, but the switch is deliberately an `ImageView` whose look comes only from `updateUi`, and I want to keep that. A stock dialog is the least intrusive choice. The messages are Chinese string literals, like the existing "正在注销" text passed to `globalLogout`. That keeps the file consistent and avoids touching any resource file.

To avoid two copies of the dialog code I add one private helper that takes a message and a `Runnable` to run on confirmation. The negative button gets a null listener, so cancelling just dismisses the dialog and changes nothing. The helper keeps the dialog in a new `mConfirmDialog` field. If a confirmation is already showing, it returns without opening another one, so a fast double tap cannot stack two dialogs. It also cannot queue two logouts.

The stop sequence moves into its own private method so the dialog callback can run it. That method reads `UploadPhotoModel.getInstance()` again instead of capturing `upm` from the click. While the dialog was open, another screen or the model itself may have cleared the flag. So the method first checks `isUploadSwitchOpen()` again. If the flag is already off, it only calls `updateUi()` so the image matches, and it issues no second stop. Otherwise it does exactly what the old branch did: flag off, progress dialog, `stopUpload` with a `VLResHandler(0)` whose handler hides the progress dialog, then `updateUi()`.

This changes where `updateUi()` runs for the closing direction. Previously one call after the if/else covered both cases. Now the opening branch calls it itself, right after `startUpload`. The stop method calls it at its end, after the user confirms. The existing comment says the call "runs right after the flag change rather than in the handler", and that stays true in both places. I rewrite it to say it sits in each path and still runs before the start or stop completes. The class header comment says the switch "starts or stops uploads behind a progress dialog". I extend it to say that logout and switching backup off are confirmed first, so it does not go stale.

Window leaks are the other consequence. If the activity is destroyed while a confirmation is on screen, for example because logout from elsewhere finishes it or the system tears it down, the dialog would leak its window. I add an `onDestroy` override that dismisses `mConfirmDialog` when it exists and is showing, then calls `super.onDestroy()`. The field is cleared afterwards. I do not dismiss in `onPause`, because a dialog surviving a brief pause is harmless and normal Android behaviour.

Two examples. First, the upload flag is true and the user taps the switch. Today the flag becomes false, `stopUpload` starts and the image shows `ic_switch_off` immediately. Afterwards, a dialog appears. Pressing the negative button leaves the flag true, starts nothing and keeps `ic_switch_on`. Pressing the positive button gives exactly today's result. Second, the flag is false and the user taps the switch. Before and after alike, the flag becomes true, the progress dialog shows, `startUpload` runs and the image turns to `ic_switch_on` at once, with no dialog.

For logout the examples are just as simple. Today a tap runs `globalLogout("正在注销", "")` instantly. Afterwards a tap shows the question, and only confirming makes the identical call. Cancelling leaves the screen exactly as it was.

Nothing public changes. `SettingActivity` keeps its class name and still implements `View.OnClickListener`. The sliding menu still recognises it with `instanceof`. A Robolectric test builds it with `setup()`, and that path runs `onCreate` and `onResume`, which I leave alone, so it keeps working. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. That does not clash with the activity's `onClick(View)`.

For tests, a Robolectric case should tap `mLogoutBtn` and assert that a dialog is showing and that no logout has happened yet. It should then click the positive button and check that logout was requested, and in a second case click the negative button and check that it was not. Another case should set the upload flag open, tap the switch, cancel, and assert the flag is still open and the image resource is still the "on" drawable. Confirming should clear the flag. With the flag closed, a tap should open it directly with no dialog showing. A double tap should leave only one dialog showing.

One edge remains. `onBackPressed` is overridden to toggle the sliding menu. While an `AlertDialog` is showing, though, the dialog consumes back presses itself and cancels. So back still behaves sensibly: it closes the confirmation first and toggles the menu only when no dialog is up.

@@ -5,10 +5,13 @@
  * from the ModelManager and the switch state from UploadPhotoModel. onResume calls updateUi again,
  * so changes made on other screens show up on return, and then asks the faces model to run
  * detection. onClick routes each tap by comparing the view with the stored fields, and the Wi‑Fi
- * switch starts or stops uploads behind a progress dialog.
+ * switch starts or stops uploads behind a progress dialog. Logging out and switching Wi‑Fi backup
+ * off are destructive, so both ask for confirmation first; switching backup on does not.
  */
 package net.zendalia.yuntu.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,8 @@
     TextView mCurrentVersionText;// 当前版本号
     /** 滑动菜单 */
     private HuaHuaSlidingMenu	mHuaHuaSlidingMenu;
+    /** 当前显示的确认对话框，同一时间只显示一个 */
+    private AlertDialog	mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,16 @@
         facesModel.notifyFacesDetect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 重载返回键
      */
@@ -192,8 +207,13 @@
             if (mSlidingMenu != null)
                 mSlidingMenu.slidingMenuShow(true);
         } else if (v == mLogoutBtn) {
-            // 注销
-            HuahuaApplication.getInstance().globalLogout("正在注销", "");
+            // 注销前先确认
+            showConfirmDialog("确定要注销当前账号吗？", new Runnable() {
+                @Override
+                public void run() {
+                    HuahuaApplication.getInstance().globalLogout("正在注销", "");
+                }
+            });
         } else if (v == mPersonInfo) {
             // 点击人物信息不做处理
         } else if (v == mArrangeCat) {
@@ -203,18 +223,15 @@
         } else if (v == mWifiBackupSwich) {
             // wifi 备份开关
             UploadPhotoModel upm = UploadPhotoModel.getInstance();
-            // The current flag decides the action: if it is open, the switch is closed and uploads
-            // stop; if it is closed, the switch is opened and uploads start.
+            // The current flag decides the action: if it is open, the user is asked first and the
+            // switch is closed and uploads stop only on confirmation; if it is closed, the switch
+            // is opened and uploads start at once.
             if (upm.isUploadSwitchOpen()) {
-                // 关闭
-                upm.enableUploadSwitch(false);
-                // The flag is already off when the stop begins. The dialog stays up until the
-                // handler reports back, and the result is not checked.
-                showProgressDialog(null, null, true);
-                upm.stopUpload(new VLResHandler(0) {
+                // 关闭前先确认
+                showConfirmDialog("关闭后将不再自动备份照片，确定关闭吗？", new Runnable() {
                     @Override
-                    protected void handler(boolean succeed) {
-                        hideProgressDialog();
+                    public void run() {
+                        stopWifiBackup();
                     }
                 });
             } else {
@@ -227,13 +244,59 @@
                         hideProgressDialog();
                     }
                 });
+                // Runs right after the flag change rather than in the handler, so the switch
+                // image flips at once while the start is still in progress.
+                updateUi();
             }
-            // Runs right after the flag change rather than in the handler, so the switch image
-            // flips at once while the start or stop is still in progress.
-            updateUi();
         } else if (v == mCheckNewVersion) {
             // 查看新版本
             HuahuaApplication.getInstance().updateCheckStart(0);
         }
     }
+
+    /**
+     * 关闭wifi备份，在用户确认后调用
+     */
+    private void stopWifiBackup() {
+        UploadPhotoModel upm = UploadPhotoModel.getInstance();
+        // The flag may have been cleared elsewhere while the dialog was up; then only the switch
+        // image needs refreshing and no second stop is issued.
+        if (!upm.isUploadSwitchOpen()) {
+            updateUi();
+            return;
+        }
+        upm.enableUploadSwitch(false);
+        // The flag is already off when the stop begins. The dialog stays up until the handler
+        // reports back, and the result is not checked.
+        showProgressDialog(null, null, true);
+        upm.stopUpload(new VLResHandler(0) {
+            @Override
+            protected void handler(boolean succeed) {
+                hideProgressDialog();
+            }
+        });
+        // Runs right after the flag change rather than in the handler, so the switch image flips
+        // at once while the stop is still in progress.
+        updateUi();
+    }
+
+    /**
+     * 显示确认对话框，用户点击确定后执行onConfirm，点击取消不做处理
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Only one confirmation at a time, so a quick double tap cannot queue the action twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
